The photo-picker grid fails hard whenever the device's image store does not cooperate. If the app may not read external storage, or the media provider gives back nothing, the grid crashes as soon as it is counted. A row that has no file path, or a selected position that no longer exists, crashes either drawing or collecting the selection. The grid should instead show an empty or placeholder state and tell the user why. Unreadable images should not be selectable. The over-limit message should state the actual limit, so users know how many images they may pick.

The adapter builds its whole state on one query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, issued in the constructor and stored in `cursor`. Nothing checks the outcome. `ContentResolver.query` may return null when the provider is unavailable, for example while storage is unmounted. It throws a `SecurityException` when the app lacks permission to read images. In the first case `getCount` dereferences a null `cursor` the first time the grid asks for its size. In the second case the exception escapes the constructor, and the screen hosting the picker fails to open at all.

The per-row reads are just as fragile. `getItem` calls `cursor.moveToPosition(position)` and ignores its boolean result, then reads `cursor.getString(0)`. If the position lies outside the cursor, the read throws `CursorIndexOutOfBoundsException`. If the DATA column is null for a row, which the media store does allow, `getItem` returns null. Both `getView` and `getSelectedList` then call `toString()` on that null and crash. `getSelectedList` is the likeliest to hit the out-of-range case. `selectedSet` holds positions, not paths, so a selection can point past the end of the cursor. For instance, the set holds position 5 while the cursor reports three rows. Today that call throws. It should simply leave that entry out.

I want one place that answers "what is the usable path at this position, if any". I am adding a private `getPath(int)` that returns null when `cursor` is null, when `moveToPosition` fails, or when the DATA value is empty (checked with `TextUtils.isEmpty`, which needs an import). `getItem` delegates to it, so it keeps returning the path as before for valid rows. For bad rows it returns null instead of throwing. That is a change callers could notice, so the javadoc on `getItem` says it. `getView`, the tap handler and `getSelectedList` all use `getPath` directly, so none of them goes through `Object` and `toString()` any more.

I considered an alternative: when the query fails, keep a non-null empty cursor, such as a `MatrixCursor` with the same projection, so the rest of the class need not check for null. It is tidy, but it hides the failure rather than handling it. `getPath` has to deal with a missing row anyway, so checking `cursor == null` there and in `getCount` costs one condition each. It also keeps the class free of a new cursor type. Another alternative is to let the constructor throw a clearer exception. That would still take the whole screen down over something the user can recover from by granting permission, so I prefer an empty grid.

In the constructor I wrap the query in a try/catch for `SecurityException` and set `cursor` to null in the catch. After that, a single `cursor == null` check covers both failure paths. It shows a short toast, "无法读取手机相册", so the user sees why the grid is empty rather than facing a blank screen. The existing comment about the projection mentioned `getItem` as the reader of column 0. That reader is now `getPath`, so the comment is updated to stay true. `getCount` returns 0 when `cursor` is null. A `BaseAdapter` with zero items never calls `getView`, so nothing else runs against the missing cursor.

In `getView` the image URI was built as `Uri.fromFile(new File(getItem(position).toString()))`. For a row without a path, this either threw in `getItem` or failed with a null pointer at `toString()`. Now I compute the path first and pass a null URI to `displayImage` when there is none. `displayImageOptions` already configures `showImageForEmptyUri(R.drawable.placeholder)`, and a null URI is exactly the case that option exists for. So a broken row shows the same placeholder used on load failure, and no new drawable is needed.

The tap handler gets a new branch between "already selected, so deselect" and "try to select". If `getPath(position)` is null, the tap does not add the position. It shows "该图片无法读取，请选择其他图片" instead. Deselecting stays unconditional, so a position that somehow got into the set can always be cleared. The selection overlay logic below the listener is untouched. Blocking the selection at tap time matters. Otherwise the user could count a placeholder toward the `num` limit and later get back fewer files than they picked, with no explanation.

The limit message also becomes clearer. Today a tap beyond the cap shows "已超过可选图片数量", which states that a limit was exceeded but not what the limit is. With `num` at 3 and three positions selected, a fourth tap now shows "最多只能选择3张图片", built from `num`. The comment above that branch says the tap "only shows a toast". I extend it to say the toast names the limit. The behaviour is otherwise the same: the set stays at three entries, and `notifyDataSetChanged` still runs after the tap.

`getSelectedList` now calls `getPath(i)` for each selected position and adds a `File` only when the path is non-null. Its contract is still HashSet iteration order. With the skip, though, the list can be shorter than the selection count, for example when the media store has shrunk since the user tapped. I add that to its javadoc, because a caller that assumes one file per tap needs to know.

Now the edge cases. The tap handler calls `getPath`, which moves the shared cursor. That fits the class's existing rule that the cursor position holds only until the next call, because nothing in the handler relies on an earlier position. `moveToPosition` with a negative position also returns false, so `getPath(-1)` yields null rather than throwing. A cursor that exists but has zero rows behaves as before: `getCount` returns 0. The toast in the constructor only appears when there is no cursor at all, not when the album is merely empty, so users with no photos do not see a misleading "cannot read" message.

Two concrete cases show the difference. With a null query result, the present code throws a `NullPointerException` from `getCount` when the grid first lays out. The new code returns 0, shows the toast once from the constructor, and leaves an empty grid. With a valid three-row cursor where row 1 has a null DATA value, the present `getView` for position 1 crashes at `toString()`. The new one shows the placeholder, and tapping that cell shows the unreadable-image toast without changing `selectedSet`.

A test should cover several things. Construct the adapter against a resolver that returns null and assert `getCount()` is 0. Do the same against one that throws `SecurityException`. Assert that `getItem` returns null for a position past the end and for a row whose DATA value is null or empty. Seed a selection with an out-of-range position and check that `getSelectedList` skips it while still returning the valid entries. Finally, bind a cell whose path is missing, tap it, and verify the set stays unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,30 +74,55 @@
 		this.num = num;
 		this.selectedSet = new HashSet<Integer>();
 		String[] proj = {MediaStore.Images.Media.DATA};
-		// Only the DATA column is projected, so column 0 read in getItem is the file path.
-		cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, null, null, "datetaken DESC");
+		// Only the DATA column is projected, so column 0 read in getPath is the file path.
+		try {
+			cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, null, null, "datetaken DESC");
+		} catch (SecurityException e) {
+			// Thrown when the app may not read external storage; the grid is then left empty.
+			cursor = null;
+		}
+		if (cursor == null) {
+			// query also returns null when the media provider is unavailable, e.g. while storage is unmounted.
+			Toast.makeText(context, "无法读取手机相册", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
 	 * Files come back in HashSet iteration order, not in the order the user tapped them.
+	 * Selected positions whose row no longer exists or has no file path are skipped, so the list
+	 * may be shorter than the number of selections.
 	 */
 	public List<File> getSelectedList() {
 		List<File> set = new ArrayList<File>();
 		for (Integer i : selectedSet) {
-			set.add(new File(getItem(i).toString()));
+			String path = getPath(i);
+			if (path != null) {
+				set.add(new File(path));
+			}
 		}
 		return set;
 	}
 	
 	@Override
 	public int getCount() {
-		return cursor.getCount();
+		return cursor == null ? 0 : cursor.getCount();
 	}
 
+	/**
+	 * Returns the file path at position, or null when the cursor is missing, the position lies
+	 * outside it, or the row carries no path.
+	 */
 	@Override
 	public Object getItem(int position) {
-		cursor.moveToPosition(position);
-		return cursor.getString(0);
+		return getPath(position);
+	}
+
+	private String getPath(int position) {
+		if (cursor == null || !cursor.moveToPosition(position)) {
+			return null;
+		}
+		String path = cursor.getString(0);
+		return TextUtils.isEmpty(path) ? null : path;
 	}
 
 	@Override
@@ -132,13 +158,16 @@
 			public void onClick(View v) {
 				if (selectedSet.contains(position)) {
 					selectedSet.remove(position);
+				} else if (getPath(position) == null) {
+					// A row without a usable path could never become a File in getSelectedList.
+					Toast.makeText(context, "该图片无法读取，请选择其他图片", Toast.LENGTH_SHORT).show();
 				} else {
 					// With num 3 and three positions already selected, a fourth tap adds nothing
-					// and only shows a toast.
+					// and only shows a toast naming the limit.
 					if (selectedSet.size() < num) {
 						selectedSet.add(position);
 					} else {
-						Toast.makeText(context, "已超过可选图片数量", Toast.LENGTH_SHORT).show();
+						Toast.makeText(context, "最多只能选择" + num + "张图片", Toast.LENGTH_SHORT).show();
 					}
 				}
 				notifyDataSetChanged();
@@ -157,8 +186,11 @@
 			holder.unselectedImageView.setVisibility(View.VISIBLE);
 		}
 
-		// ImageLoader takes a URI string, so the raw path is turned into a file URI first.
-		ImageLoader.getInstance().displayImage(Uri.fromFile(new File(getItem(position).toString())).toString(), holder.imageView, displayImageOptions);
+		// ImageLoader takes a URI string, so the raw path is turned into a file URI first. A row
+		// without a path passes a null URI, which shows the showImageForEmptyUri placeholder.
+		String path = getPath(position);
+		String uri = path == null ? null : Uri.fromFile(new File(path)).toString();
+		ImageLoader.getInstance().displayImage(uri, holder.imageView, displayImageOptions);
 		return convertView;
 	}
 
